The Javadoc finder counts a method body's lines by cutting the body's character range out of the source string. If that range does not fit the string, the cut throws and the walk over the whole compilation unit stops. This happens when the node has no source position, when the string differs from the parsed text, or when the string is null. Every later method in that file is then lost. Such a method should still produce its item, with a line count of -1 meaning "unknown". That keeps it apart from 0, which already means "no body".

Today `getBodyLength` returns 0 when `method.getBody()` is null. Otherwise it takes `body.getStartPosition()` and adds `body.getLength()`. It passes `mFileStr.substring(start, end)` to `FileUtil.getLines`. Nothing checks that those offsets fit inside `mFileStr`, and nothing checks that `mFileStr` is non-null. The file header states the assumption outright: the source string must be the same text that was parsed. The code trusts that assumption and never verifies it.

There are a few ways it breaks. A node built without source range information reports a start position of -1, and the call becomes `substring(-1, -1 + length)`, which throws `StringIndexOutOfBoundsException`. A caller can also pass text that differs from what was parsed. Examples are a string re-read with different line endings or an encoding that changes the character count. Then a body near the end of the file can run past the string's length. And a null `fileStr` passed to the constructor gives a `NullPointerException` as soon as the first method with a body is measured.

The failure does more damage than losing one number. The exception leaves `visit`, then leaves the `ASTVisitor` traversal, and finally leaves `cu.accept(new JavadocFinder(fileStr, items))` in the parser. Items already added stay in the caller's list, and the remaining methods of the unit are never visited. There is also a smaller side effect. `visit` computes `++mIndex` before `generateItem` runs, so the failing method's id is used up even though no item carries it.

I want one bad body to cost only its own line count. Everything else in the item can still be known: the id comes from the static counter, and class name, method name, signature and Javadoc all come from the binding and the AST. None of them need the source string. So the method keeps its item, and only `loc` records that the length is unknown.

I considered two other options. The first is to skip the item the way the missing-binding case does. But that throws away good data just because a line count cannot be taken. The second is to clamp the range to the string's bounds and count whatever is left. That would be worse, because it quietly produces a wrong number that looks plausible. I also considered returning 0, but 0 already means abstract, interface or native methods with no body. Mixing "no body" with "body we could not locate" would mislead anyone who filters on `loc`. A distinct value, -1, held in a private constant `UNKNOWN_LOC`, keeps the two cases apart. A negative count can never come from a real body, so nothing valid collides with it. This is a change callers can notice: `loc` may now be -1 for such methods where before the whole file failed. Code downstream that sums or averages `loc` probably needs to skip negative values. That still has to be checked where items are consumed, and the task states it openly.

The check itself goes in a small helper, `isInSource(start, end)`. It returns false when `mFileStr` is null. Otherwise it requires `start >= 0`, `start <= end` and `end <= mFileStr.length()`. Those are exactly the conditions under which `substring` does not throw. The `start <= end` part cannot fail today, because `getLength()` is never negative. I keep it anyway, since it costs nothing and makes the helper self-contained. When the check fails, the method logs under `Config.verbose`, in the same `System.out.println` style used for the missing-binding and missing-Javadoc messages. The message includes the range and the method identifier, and the method returns `UNKNOWN_LOC`. I restructure the method from its `if/else` into an early return for the bodiless case followed by the straight-line measurement. The comment about offsets moves along with it and gains a sentence on why an out-of-range body is not fatal.

Some edge cases are worth spelling out. A body that ends exactly at the end of the string has `end == mFileStr.length()`. That is valid for `substring` and must still be measured, so the bound is `<=`, not `<`. An empty string with a body whose range is reported as 0 to 0 gives `substring(0, 0)`, as it does today. Bodies flagged as malformed or recovered by the parser still have real offsets into the parsed text, so they are measured as before. I do not touch them here.

Here is a concrete case. Take a source string of 100 characters and a body with start 90 and length 20. Today `end` is 110, `substring(90, 110)` throws, and the walk stops. With the check, `isInSource(90, 110)` is false because 110 exceeds 100, so the item is built with `loc` set to -1 and the visitor moves on. A second case is a node with start -1 and length 0. Today that means `substring(-1, -1)`, which throws. With the check it also gives -1. A normal body with start 40 and length 25 in the same 100-character string passes the check and yields `FileUtil.getLines` of `substring(40, 65)`, exactly as now.

Only comments change elsewhere in the file, and they must stay true. The file header gains a sentence saying an unmeasurable body gives a line count of -1 instead of failing the file. The `// metrics` comment in `generateItem` now spells out the three meanings of the value. The new constant gets a short Javadoc explaining why it is kept apart from 0. Nothing changes in `visit`, the id scheme, the binding handling or the Javadoc text.

A test should parse a small class with one method and hand the finder a source string truncated before the body ends. It should assert that the list holds one item with `loc` of -1 and the correct method name. A second test should use a string whose last character is the body's closing brace, to pin the `<=` bound. A third should pass a null source string and expect items with -1 rather than an exception. A matching string must keep producing the same counts as before.

@@ -3,7 +3,8 @@
  * resolves, builds an Item and appends it to the list the caller passed in. Each item carries an
  * id, the declaring class, the method name, the signature from SignatureUtil, the body's line
  * count and the Javadoc text. The source string must be the same text that was parsed, because
- * body offsets index into it.
+ * body offsets index into it. If a body's offsets do not fit the string (or the string is null),
+ * the item is still built and its line count is set to -1 instead of failing the whole file.
  */
 package edu.gardevia.bow4j.parser;
 
@@ -28,6 +29,11 @@
    * finder and file in one run.
    */
   private static int mIndex = 10000;
+  /**
+   * Line count recorded for a method whose body exists but cannot be located in the source
+   * string. Kept apart from 0, which means the method has no body at all.
+   */
+  private static final int UNKNOWN_LOC = -1;
   
   public JavadocFinder(String fileStr, List<Item> items) {
     mFileStr = fileStr;
@@ -63,7 +69,8 @@
     item.setMethodName(methBinding.getName());
     item.setSignature(SignatureUtil.sootSignature(methBinding));
     
-    // metrics
+    // metrics: 0 for a method without body, UNKNOWN_LOC when the body cannot be located in
+    // mFileStr, otherwise the body's line count
     item.setLoc(getBodyLength(method));
     
     // javadoc
@@ -84,12 +91,29 @@
     // Abstract, interface and native methods have no body and count as 0 lines.
     if (body == null) {
       return 0;
-    } else {
-      // Start and length are character offsets into the parsed source, so the substring is the
-      // body's text with its braces.
-      int start = body.getStartPosition();
-      int end = start + body.getLength();
-      return FileUtil.getLines(mFileStr.substring(start, end));
-    } 
+    }
+    // Start and length are character offsets into the parsed source, so the substring is the
+    // body's text with its braces. A node without source range reports a start of -1, and a
+    // source string that differs from the parsed text can put the range past its end; in both
+    // cases the length is unknown rather than a reason to abort the whole file.
+    int start = body.getStartPosition();
+    int end = start + body.getLength();
+    if (!isInSource(start, end)) {
+      if (Config.verbose) System.out.println(
+          "Body range " + start + "-" + end + " outside source: "
+          + method.getName().getIdentifier());
+      return UNKNOWN_LOC;
+    }
+    return FileUtil.getLines(mFileStr.substring(start, end));
+  }
+  
+  /**
+   * Whether the range [start, end) lies inside the source string, so that substring cannot throw.
+   */
+  private boolean isInSource(int start, int end) {
+    if (mFileStr == null) {
+      return false;
+    }
+    return start >= 0 && start <= end && end <= mFileStr.length();
   }
 }
